The trader detail screen runs three independent requests, and each treats the loading indicator differently. Trader info hides it but never shows it. Trader activities show it but never hide it. The merchant request ignores it entirely. When the screen starts the info and activity loads together, the indicator can vanish while data is still arriving. If the info request fails, the indicator can stay up for good. I want all three requests to share one loading indicator: visible while any of them is outstanding, and hidden once the last has either succeeded or failed.

Right now each request method in the presenter calls the view's progress methods on its own, and the calls do not pair up. getTraderActive calls mvpView.showProgress() before it subscribes, and its onCompleted is empty. getTraderInfo never shows the indicator, but it calls mvpView.hideProgress() in onCompleted. getMerchantRes leaves the indicator alone, and its comment says so. No failure callback touches the indicator at all.

The fragment that owns this presenter creates it with itself as the view, and it probably fires the info and activity loads close together when it opens. Take that order as an example. getTraderActive shows the indicator. If getTraderInfo completes first, it hides the indicator while the activity list is still in flight. If the info request fails, onFailure runs instead of onCompleted, so nothing hides the indicator. Nothing in getTraderActive hides it either, so it stays up. How it ends depends on which response arrives first and whether it succeeds. The screen should not behave like that.

What I want is one indicator owned by the presenter, not by each request. The natural model is a count of outstanding requests. When a request starts and the count is zero, the presenter shows the indicator and bumps the count. When a request finishes, the count drops, and reaching zero hides the indicator. The screen then shows loading exactly as long as any of its three loads is unresolved. The merchant request joins in, so its loading time is also reflected.

I considered a simpler fix: add showProgress to getTraderInfo and hideProgress to getTraderActive's callbacks. That only balances each request in isolation. With two requests overlapping, the first to finish still hides the indicator under the second. Showing twice also asks the view to do redundant work. The counter is only a few lines more and handles the overlap correctly, so it is the better choice. I also don't want the view to count anything. The view interface is shared with the fragment, and the fragment should keep receiving plain show and hide calls.

"Finished" has to mean either onFailure or onCompleted. The callbacks come from SubscriberCallBack, and I have not confirmed whether it ever calls onFailure and then onCompleted for the same request. It might, for example, if it reports a non-success response code from onNext and the stream then completes normally. If both fired and each decremented the counter, one request could count as finished twice and close the indicator for another request. So each anonymous ApiCallback gets a small done flag and a markDone method that releases its slot only once, whichever callback reaches it first. In requestFinished I also guard against going below zero, so a stray extra call cannot leave the count negative and swallow the next show.

Threading: the callbacks probably run on the Android main thread, because addSubscription in the base presenter most likely observes on it. The request methods are called from the fragment, which is on the main thread too. A plain int field is therefore enough, without atomics or locks. The counter lives on the presenter instance, and the fragment creates one presenter per fragment, so separate screens do not share a count.

Now the first example again. The fragment calls getTraderInfo, then getTraderActive. Under the present lines, showProgress is called once and hideProgress once, when info completes, possibly before the activities arrive. If info fails, hideProgress is never called. Under the new lines, the count goes from 0 to 1 on the info call, and that call shows the indicator. The activity call raises it to 2 without another show. Whichever response arrives first, success or failure, brings the count back to 1, and the indicator stays. The second brings it to 0, and hideProgress is called exactly once.

A second example: getMerchantRes on its own, say after a user action. Today the indicator never appears for it. With the change it shows on the call, 0 to 1, and hides when the response or the failure comes back, 1 to 0. That is a visible change for the fragment. The task asks for it, and the merchant comment is rewritten so it no longer claims the request skips the indicator. The header comment gets the same treatment: its sentence about only getTraderActive showing and only getTraderInfo hiding becomes false, so it now describes the shared indicator.

Everything else stays as it is. The saved longitude and latitude are still read and put into the map the same way, the same endpoints are called, and the success and fail view methods receive the same arguments. Each view callback still runs before the indicator is released, so a success handler that touches the UI runs before the hide.

One more edge case is the view being detached while requests are in flight. The existing callbacks already call mvpView without checking, and the base presenter probably unsubscribes on detach, so I don't add a guard here. That would be a separate concern. If a subscription is cancelled that way, the count for that presenter stays raised. The presenter is discarded with its fragment, though, so the leftover count has nowhere to show.

A test should drive the callbacks with a mocked view. It should check that two overlapping requests produce exactly one showProgress and one hideProgress, with the hide only after the second finishes. It should check that a failure alone releases the indicator. It should check that a callback sequence of onFailure followed by onCompleted for one request does not hide the indicator while another request is still pending. Finally, it should check that getMerchantRes by itself now produces a show and a hide pair.

@@ -2,8 +2,9 @@
  * Loads data for the trader detail screen through getTraderInfo, getTraderActive and
  * getMerchantRes. Each sends the caller's map to the inherited apiStores endpoint of the same name
  * and forwards the typed result, or the failure code and message, to the attached view.
- * getTraderInfo first adds the saved longitude and latitude to the map. Only getTraderActive shows
- * the progress indicator, and only getTraderInfo hides it on completion.
+ * getTraderInfo first adds the saved longitude and latitude to the map. All three requests share
+ * one progress indicator: it is shown when the first outstanding request starts and hidden once
+ * the last one has succeeded or failed.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -23,8 +24,29 @@
 
 public class ActivityTraderDetailPresenter extends BasePresenter<ActivityTraderDetailContract.View> implements ActivityTraderDetailContract.Presenter{
 
+    // Number of requests started by this presenter that have not finished yet. The progress
+    // indicator is shown when the first one starts and hidden when the last one finishes.
+    private int pendingRequests = 0;
+
     public ActivityTraderDetailPresenter(ActivityTraderDetailContract.View view){
         attachView(view);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     @Override
@@ -44,7 +66,17 @@
         map.put("latitude", latitude);
 
 
+        requestStarted();
         addSubscription(apiStores.getTraderInfo(map), new SubscriberCallBack<>(new ApiCallback<TraderModel>() {
+            private boolean done;
+
+            private void markDone() {
+                if (!done) {
+                    done = true;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void onSuccess(TraderModel model) {
                 mvpView.getTraderInfoSuccess(model);
@@ -53,20 +85,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getTraderInfoFail(code, msg);
+                markDone();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                markDone();
             }
         }));
     }
 
     @Override
     public void getTraderActive(Map<String, String> map) {
-        mvpView.showProgress();
+        requestStarted();
         addSubscription(apiStores.getTraderActive(map),
                 new SubscriberCallBack<>(new ApiCallback<GroupModel<ActiveModel>>() {
+                    private boolean done;
+
+                    private void markDone() {
+                        if (!done) {
+                            done = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(GroupModel<ActiveModel> model) {
                         mvpView.getTraderActiveSuccess(model);
@@ -75,19 +117,30 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getTraderActiveFail(code, msg);
+                        markDone();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        markDone();
                     }
                 }));
     }
     @Override
     public void getMerchantRes(Map<String, String> map) {
-        // The response is a GroupModel of String, passed to the view unchanged. No progress
-        // indicator is shown or hidden for this request.
+        // The response is a GroupModel of String, passed to the view unchanged. This request
+        // holds the shared progress indicator until it succeeds or fails.
+        requestStarted();
         addSubscription(apiStores.getMerchantRes(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<String>>() {
+            private boolean done;
+
+            private void markDone() {
+                if (!done) {
+                    done = true;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void onSuccess(GroupModel<String> model) {
                 mvpView.getMerchantResSuccess(model);
@@ -96,10 +149,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getMerchantResFail(code, msg);
+                markDone();
             }
 
             @Override
             public void onCompleted() {
+                markDone();
             }
         }));
     }
